The amount buttons on the withdrawal screen show which amount is picked only through the selected look of the button. Screen reader users get each amount read as a plain button. Nothing tells them that the amounts form a single choice, which one is currently chosen, or that their tap changed the choice. They cannot confirm what they are about to withdraw without sighted help. Each amount should be presented to accessibility services as one option of a single choice, with its checked state. That state should follow the shared selection flags as the user taps.

Today, getView binds each amount to a Button. It mirrors the row's check flag through setSelected. It installs a click listener that clears every flag, checks the tapped Money, calls notifyDataSetChanged and reports to the listener. The selected state is purely visual. The view's selected state changes its drawable, but Button does not report itself as checkable. So the accessibility node for each amount says "button" with its text and nothing about whether it is the chosen one. For the withdrawal screen, which is the listener that reacts to onSelected, this is the one decision the user has to get right.

Take three amounts where the second has isCheck() true. Under the present lines, every node reports the Button class, not checkable, not checked. The three are indistinguishable apart from their text. Now suppose the user taps the third. The flags become false, false, true and the list redraws. The click event still carries no state, so the user hears the same thing as before the tap.

I want each button to describe itself as a single-choice option. It should report a radio button class name, be checkable, and be checked exactly when its Money's flag is set. The state has to come from the flag itself rather than from whatever was last pushed into the view, because the flag is the shared source of truth the header describes. A View.AccessibilityDelegate fits this. It is asked for node info and event data on demand, so it can read the flag at that moment. It needs no extra calls at bind or click time.

The delegate is installed once, when the row view is inflated and the MoneyViewHolder is created. Installing it per bind would allocate on every scroll, and it is unnecessary. Because it outlives each bind and the button is recycled, it cannot capture the position's Money the way the click listener does. Instead the holder gains a field holding the Money currently bound. getView sets it right after looking the Money up, and the delegate reads the flag through the holder. The accessibility state then follows recycling the same way setSelected does. Before the first bind the field is null, so the delegate treats that as unchecked rather than failing inside an accessibility callback.

I considered swapping the Button for a real RadioButton or CheckedTextView in the layout. That would touch the item layout and its styling, and the selected-look drawables probably rely on the selected state of a Button. Setting a content description with "selected" appended would need new string resources and would overwrite the spoken amount text. Using the delegate keeps the visuals exactly as they are and leaves the text coming from getRmb.

For the event side, I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, setting the same class name and checked state. The click event raised when the button is tapped is then described as a radio option with its state. The tap runs the click listener, which sets the flag true before notifyDataSetChanged. The rebind only happens on the next layout pass, so the holder still points at the tapped Money when that event is filled in. Under the new lines, tapping the third amount in the example makes its node and click event report checked, and the second reports unchecked once queried again. The first tap on an amount that is already checked still changes nothing and sends no second callback, since the early condition stays as it is.

Nothing visible to callers changes. The constructor, setListener, getMoney and the MoneySelectListener interface are untouched. onSelected still receives the same Money after the redraw request. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, whose name is only used as the class name string. The holder field is package-private inside the static holder class, like rmb.

A test should bind the adapter with three Money rows, second checked. It should then ask each button's delegate for node info and assert checkable true on all, and checked only on the second. After calling performClick on the third button, it should assert that the third reports checked and the second does not. It should also assert that a recycled view rebound to a different Money reports that Money's flag rather than its old row's flag.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.taldetor.lazyguest.R;
 import com.taldetor.lazyguest.bean.Money;
@@ -65,12 +68,35 @@
 
             holder = new MoneyViewHolder();
             holder.rmb = (Button) convertView.findViewById(R.id.rmb);
+
+            // Present each amount to accessibility services as one option of a single choice.
+            // The delegate is installed once per row view and reads the flag of whatever Money
+            // the holder is bound to at query time, so it follows recycling like setSelected.
+            final MoneyViewHolder boundHolder = holder;
+            holder.rmb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundHolder.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(boundHolder.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MoneyViewHolder) convertView.getTag();
         }
 
         final Money money = getMoney(position);
+        // Lets the accessibility delegate report this row's check flag.
+        holder.money = money;
 
         holder.rmb.setText(money.getRmb());
 
@@ -119,6 +145,15 @@
 
         Button rmb;
 
+        /**
+         * The Money this row is currently bound to; null until the first bind.
+         */
+        Money money;
+
+        boolean isChecked() {
+            return money != null && money.isCheck();
+        }
+
     }
 
 }
